Rows whose content is missing always show the hard-coded text "无", whatever screen uses the adapter. Callers such as the confirm dialog and the profile screen should be able to choose their own placeholder. Adapters that don't choose one should keep showing "无".

When `getView` binds an `InfoEntity` whose `getContent()` is null, it writes the literal "无" into the entity and then shows it. That literal is the only option. The adapter serves two quite different layouts, `item_confirm_list` and the info list. A caller that wants something else, such as a dash in the confirm dialog or "not set" on the profile screen, cannot get it without changing its entities before handing them over.

The simplest way to open this up is to keep the placeholder in an instance field that defaults to "无", and expose a setter. Then `getView` uses the field instead of the literal. I prefer a setter to a new constructor parameter. Both existing call sites, `new InfoAdapter(this, R.layout.item_info_list, infoEntityList)` and `new InfoAdapter(context, R.layout.item_confirm_list, infoEntityList)`, stay untouched and keep today's output. A caller who wants another text adds one call after constructing the adapter, followed by `notifyDataSetChanged()` if the list is already on screen.

The existing behaviour of storing the placeholder on the entity stays as it is. Once an item has been bound, it keeps whatever placeholder was set at that time, and other code holding the same object sees it. So changing the placeholder later does not rewrite items that were already bound. The setter's comment says so, and the comment in `getView` now says the text comes from the adapter instead of being fixed. Passing null to the setter restores the default rather than storing null. Storing null would make every null-content row show as blank and keep the entity's content null.

Take an entity with title "Phone" and content null. Today it shows "无", and `getContent()` then returns "无". With no setter call, the result is the same. After `setEmptyContent("-")`, the row shows "-" and the entity's content becomes "-". An entity with content "123" shows "123" in every case. A test should pin down the default "无", a custom text, and null falling back to "无".

@@ -22,11 +22,21 @@
 public class InfoAdapter extends ArrayAdapter<InfoEntity> {
     private Context context;
     private int resource;
+    // Text shown (and stored on the entity) when an item has no content.
+    private String emptyContent = "无";
 
     public InfoAdapter(@NonNull Context context, int resource, @NonNull List<InfoEntity> objects) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
+    }
+
+    /**
+     * Sets the placeholder used for items whose content is null. Passing null restores the
+     * default. Items already bound keep the placeholder that was written into them earlier.
+     */
+    public void setEmptyContent(@Nullable String emptyContent) {
+        this.emptyContent = emptyContent != null ? emptyContent : "无";
     }
 
     @NonNull
@@ -58,9 +68,9 @@
 
         if (infoEntity != null) {
             viewHolder.title.setText(infoEntity.getTitie());
-            // A null content is replaced by a fixed placeholder on the entity itself, so the item
-            // keeps that value for later binds and for any other code holding the same object.
-            if (infoEntity.getContent() == null) infoEntity.setContent("无");
+            // A null content is replaced by the adapter's placeholder on the entity itself, so the
+            // item keeps that value for later binds and for any other code holding the same object.
+            if (infoEntity.getContent() == null) infoEntity.setContent(emptyContent);
             viewHolder.content.setText(infoEntity.getContent());
         }
 
